Payment method rows can show things that no longer match their state. When a row is reused for an entry that has no third-party method data, it keeps the name and icon of the entry it showed before, so the user may read the wrong payment method. Such a row should show no name and the standard payment icon. Also, switching the gray style for unselected choices leaves the visible radios as they were until something else redraws them. The switch should show at once, without reloading the payment icons.

The rows live in a recycling list, so the views handed to `convert` may already have been filled for another bean. That only works if every bind writes every view that an earlier bind could have touched. The radio image meets this rule, because each path through its condition sets some image. The name and the icon do not: they are written only when `thirdPayMethodListBean` is not null, and the other case does nothing at all.

Take a row view that is first bound to a bean whose method is named "Card" and is later reused for a bean whose `getThirdPayMethodListBean()` returns null. Under the present lines `tvPaymentTypeValue` still reads "Card" and `ivPaymentIcon` still holds the card icon, next to a radio that belongs to the second bean. On a payment screen that is worse than an empty row, because the user is told something definite and wrong. With a null branch the same bind ends with no name and `payment_icon_normal`.

For the icon I choose `payment_icon_normal` and not an empty image, since the code already uses it both as the placeholder and as the error image. A row without method data then looks like a row whose icon fails to load, which is a state this list already has. It does mean that a brand new row without method data also shows that icon instead of whatever the layout gives it. I accept that, because the result should not depend on whether the view is new or reused.

Setting the image is not sufficient by itself. The Glide request started for the earlier bean may still be running when the view is bound again, and it would then deliver its icon on top of the standard one. For a bean with a method this takes care of itself, because a new `into` on the same view replaces the old request. In the null branch no new request starts, so I have to call `clear` on the view. The order matters: `clear` may reset the drawable, so the standard icon goes in after it.

The second problem is in `setGrayPlacement`. It stores the flag and tells the list nothing, and the class comment even says that the effect shows on the next bind. Suppose three rows are on screen with the first one selected, and the flag goes from false to true. Today the second and third radios keep `wgtpage_ic_radio_unselect`, and a row that is bound afterwards gets `wgtres_ic_radio_unclick`, so the list can mix both looks. With a redraw, the second and third radios change to the unclickable image straight away, and the first keeps its selected image.

The obvious remedy is `notifyDataSetChanged` in the setter. It would be correct, but the flag affects only the radio, and a full redraw runs the whole of `convert` again, including a Glide request for every visible icon. A change notification with a payload fits better. `BaseQuickAdapter` offers a `convert` overload that takes payloads, so a small marker lets me rebind the radio alone. The radio decision then moves to a helper that the full bind and the partial bind share, and the two cannot drift apart.

The range of that notification needs care. Adapter positions in this library include header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Without a header it is simply 0 and the size, which is 0 and 3 in my example. With one header, starting from 0 would miss the last row. If the list is empty the count is 0 and there is nothing to redraw. If the flag already has the requested value I return early, because each bind reads the current field and every bound radio is then already right.

The payload overload should react to its own marker only. When a full update is pending for the same row, RecyclerView passes an empty payload list and the ordinary `convert` runs, so a partial bind cannot hide a needed full one. I have to use `List<?>` as the parameter type, because that is how the Kotlin signature appears from Java, and this requires importing `java.util.List`.

One new constraint follows for callers. A notification must come from the main thread and must not be sent while RecyclerView is computing a layout, whereas setting a plain field has no such limits. A settings call of this kind probably comes from a click or a response handler, where that holds, but the callers of `setGrayPlacement` still have to be checked. Calling it before the adapter is attached stays harmless, as nobody is listening yet.

The selection itself stays out of this. `PaymentFragment` calls `setSelectedItemIndex` with a clicked position or with 0, then uses `getSelectedBean` and reads the method name from the bean it gets. Neither of those methods needs to behave differently, and neither does the image for a selected radio. The class comment does need correcting, since it says that the gray style waits for the next bind, and the comment above the null check would be false as well.

A test should bind one holder twice, first with a named method and then with a null one, and expect an empty name and the standard icon, also when the first icon load finishes late. Another should flip the gray flag on a laid out list and expect the unselected radios to change while the selected one stays. It should also check that no icon is requested again and that a second call with the same value sends no notification. A variant with a header view would pin the range, with the last row as the one to watch.

@@ -3,7 +3,8 @@
  * third-party method data, and keeps the selection inside the beans themselves.
  * setSelectedItemIndex marks at most one bean as selected and redraws every row, and
  * getSelectedBean reads that selection back. setGrayPlacement only changes which image an
- * unselected radio uses, and it shows on the next bind.
+ * unselected radio uses, and it redraws the radios at once without touching names or icons.
+ * Row views are reused, so a bean without method data gets an empty name and the standard icon.
  */
 package com.selvizo.payment.adapter;
 
@@ -21,6 +22,8 @@
 import com.selvizo.paymentkit.R;
 import com.selvizo.repository.payment.entity.response.PaymentMethodListResp;
 
+import java.util.List;
+
 public class PaymentMethodAdapter extends BaseQuickAdapter<PaymentMethodBean, BaseViewHolder> {
 
    /**
@@ -28,8 +31,20 @@
     * one.
     */
    private boolean isGray;  //为true时，非选中状态下的单选样式变成灰色
+
+    /** Change payload for rows where only the radio image has to be drawn again. */
+    private static final String PAYLOAD_RADIO = "radio";
+
+    /**
+     * Rows already on screen are redrawn when the value changes, but only their radio, so no icon
+     * is loaded again. Positions start after the header views, if there are any.
+     */
     public void setGrayPlacement(boolean isGray){
+        if(this.isGray == isGray){
+            return;
+        }
         this.isGray = isGray;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RADIO);
     }
 
     public PaymentMethodAdapter(){
@@ -42,18 +57,9 @@
         LinearLayout llPaymentSelected = (LinearLayout) holder.findView(R.id.llPaymentSelected);
         ImageView ivPaymentIcon = (ImageView) holder.findView(R.id.ivPaymentIcon);
         TextView tvPaymentTypeValue = (TextView) holder.findView(R.id.tvPaymentTypeValue);
-        ImageView ivSelect = (ImageView) holder.findView(R.id.ivSelect);
         View lineView = holder.findView(R.id.line);
 
-        if(item.isSelected()){
-            ivSelect.setImageResource(R.drawable.wgtpage_ic_radio_select);
-        }else{
-            if(isGray){
-                ivSelect.setImageResource(R.drawable.wgtres_ic_radio_unclick);
-            }else{
-                ivSelect.setImageResource(R.drawable.wgtpage_ic_radio_unselect);
-            }
-        }
+        bindRadio(holder, item);
 
         // The position is looked up from the bean in the data list, and only the last row hides
         // its divider. INVISIBLE keeps the space, so row heights stay equal. With 3 items, the row
@@ -66,11 +72,27 @@
         }
 
         PaymentMethodListResp.ThirdPaymentMethodBean.ThirdPayChannelListBean.ThirdPayMethodListBean thirdPayMethodListBean = item.getThirdPayMethodListBean();
-        // Without a third-party method bean, neither the name nor the icon is set for this row.
+        // The row view may have shown another bean before, so both cases set the name and the icon.
         if(thirdPayMethodListBean != null){
             tvPaymentTypeValue.setText(thirdPayMethodListBean.getThirdPayMethodName());
             ((RequestBuilder) ((RequestBuilder) Glide.with(ivPaymentIcon).load(thirdPayMethodListBean.getIcon())
                     .placeholder(R.drawable.payment_icon_normal)).error(R.drawable.payment_icon_normal)).into(ivPaymentIcon);
+        }else{
+            tvPaymentTypeValue.setText(null);
+            // A load for the earlier bean may still be running. It is dropped first, so that it
+            // cannot replace the standard icon later.
+            Glide.with(ivPaymentIcon).clear(ivPaymentIcon);
+            ivPaymentIcon.setImageResource(R.drawable.payment_icon_normal);
+        }
+    }
+
+    /**
+     * Partial bind, used when only the radio image of a visible row is out of date.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PaymentMethodBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_RADIO)){
+            bindRadio(holder, item);
         }
     }
 
@@ -98,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Sets the radio image from the bean's selection and, for an unselected bean, from isGray.
+     */
+    private void bindRadio(BaseViewHolder holder, PaymentMethodBean item) {
+        ImageView ivSelect = (ImageView) holder.findView(R.id.ivSelect);
+        if(item.isSelected()){
+            ivSelect.setImageResource(R.drawable.wgtpage_ic_radio_select);
+        }else if(isGray){
+            ivSelect.setImageResource(R.drawable.wgtres_ic_radio_unclick);
+        }else{
+            ivSelect.setImageResource(R.drawable.wgtpage_ic_radio_unselect);
+        }
+    }
 }
